The appointment time dialog cannot be opened on a given time. The `date` string passed to `newInstance` is never used, and a time passed to `setTimeCalendar` before the dialog's view exists is silently lost. In both cases the picker ignores the time, and confirming without touching it reports nothing to the callback.

Please make the dialog start on the time it is given, either as an `HH:mm` string in `newInstance` or through an early `setTimeCalendar` call, which should win over the string. Confirming untouched should return that time, on today's date for the string. Missing or malformed strings should behave as they do now.

`newInstance` accepts a `date` string, but the value goes nowhere. The function creates a `Bundle`, puts the string into it under `INTENT_DATE_STR`, and keeps no reference to that `Bundle`. It then assigns a second, empty `Bundle` to `dialog.arguments`. The Chinese comment above those lines admits as much. A caller who passes a time therefore gets the same dialog as a caller who passes nothing.

The other way to supply a time is `setTimeCalendar`, and it has a gap of its own. It moves the picker through `binding?.timePickerTime?.setCalendar(it)` and stores the value only when `binding` is not null. The binding is null until `onCreateView` runs, so a call made right after `newInstance` changes neither the picker nor the `timeCalendar` field. The existing comment describes exactly this case and adds that confirm would not call back.

Together these two gaps mean that a caller has to wait until the dialog's view exists before it can preselect a time. That is awkward for a dialog, because showing a fragment is normally asynchronous, so even a `setTimeCalendar` call placed directly after the show call probably arrives too early. A user who wants to adjust an existing appointment time by a few minutes then starts from whatever the picker displays by default.

The natural remedy is to let `timeCalendar` hold the chosen time regardless of whether the view exists, and to push that value into the picker once the view is ready. The field already means "the selected time", and the confirm button already passes it to the callback. A separate pending field would be a second source of truth that has to be cleared at the right moment, so I prefer to widen the role of the field that is there.

For the string, I put `date` into the `Bundle` that actually becomes `arguments`, and read it back in `onCreate`. I could instead parse it inside `newInstance` and assign the field directly, as is done for the callback. Arguments are the better place because the framework restores them when it recreates a fragment, so a recreated dialog still knows its initial time. The callback remains a plain field, as its comment says, so this does not make the callback survive recreation.

The string needs a defined format. The parameter is only documented as a date string, while the class declares `TIME_FORMAT` as `HH:mm` and the picker chooses an hour and a minute. I therefore read the string with `TIME_FORMAT` and state that in the parameter's documentation. Guessing between several date layouts would add behaviour that nothing in this class asks for.

Parsing has to be strict, because `SimpleDateFormat` is lenient by default and turns an hour of 25 into one o'clock on the next day. With `isLenient` set to false, `25:10` yields no result. I also use a `ParsePosition` and compare its index with the length of the string, because `parse` is otherwise satisfied with a valid prefix. Without that comparison, `14:02:30` would be accepted as 14:02 and its seconds would be dropped without notice.

A string that does not match is treated as if no string had been given. Today every string is ignored, so some callers may be passing a full date that has never had any effect. Throwing an exception would break them, whereas returning null leaves them with the dialog they have now. For `2024-05-01 14:02`, the parser reads 2024 as the hour field, finds a hyphen where it expects a colon, and returns null.

The date part of the result also needs care. Parsing `HH:mm` alone gives a moment on 1 January 1970, and handing that to the callback would surprise any caller that reads more than the hour and minute. I copy the hour and minute into a fresh `Calendar.getInstance()`, so the result falls on the current day, and I set the seconds and milliseconds to zero so that the value is exactly the minute that was asked for.

Take `newInstance("14:02")` with a callback, where the user presses confirm without scrolling. Under the present lines `arguments` is empty, nothing sets `timeCalendar`, and confirm has no time to pass on. Under the new lines `onCreate` reads `14:02` and stores today at 14:02:00, `initView` moves the picker there, and confirm hands that calendar to the callback. If the user does scroll, the change listener overwrites `timeCalendar` as before.

Now take `newInstance()` followed immediately by `setTimeCalendar` with a calendar set to 08:30. At present the binding is null, so the picker call is skipped and the condition `binding != null` prevents the assignment. With the new lines the calendar is stored at once and displayed when `initView` runs. If `14:02` had also been passed to `newInstance`, 08:30 would still win, because `onCreate` consults the arguments only when `timeCalendar` is null. The explicit call is the later and more specific request, so that order seems right.

The order of operations inside the shared helper matters. `setCalendar` on the picker may trigger the change listener, which writes `timeCalendar` itself; whether it does so is something I would still check in `TimePicker`. `setTimeCalendar` already calls the picker first and assigns the field second, so the supplied calendar ends up stored either way. I keep that order in `showTimeCalendar` and use the helper from both `initView` and `setTimeCalendar`, so the two paths cannot drift apart. In `initView` the call comes after the listener is registered, which matches the state in which `setTimeCalendar` runs on a visible dialog.

Some comments become wrong and have to follow. The note on `binding` says that calls outside its lifetime have no effect, which no longer holds for `setTimeCalendar`, since the time is now remembered. The file header should mention where the initial time comes from. The long remark in `setTimeCalendar` about an early call being lost goes away together with the behaviour it describes. The handling of a null argument stays as it is: the call is ignored and the current time is kept.

A test should pin down the visible outcomes. With `14:02`, confirming untouched should invoke the callback once, with hour 14, minute 2 and today's date. With null, an empty string, `25:10` or `14:02:30`, confirming untouched should not invoke it at all. An early `setTimeCalendar` call should be returned on confirm and should take precedence over the string. Finally, a change made in the picker after opening should replace the initial time, so that preselection never overrides the user's own choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored hour-and-minute picker dialog and returns the chosen time through a
- * callback. newInstance keeps the callback on the instance, and onCreate fixes the style, size and
- * the HH:mm formatter. onViewCreated wires the picker and the buttons once the binding is
- * inflated. Both the picker's change listener and setTimeCalendar write timeCalendar, which the
- * confirm button passes to the callback before it dismisses.
+ * callback. newInstance keeps the callback on the instance and the initial time in the arguments.
+ * onCreate fixes the style, size and the HH:mm formatter, and reads the initial time unless
+ * setTimeCalendar has already supplied one. onViewCreated wires the picker and the buttons once
+ * the binding is inflated, and moves the picker to the time known so far. The picker's change
+ * listener, setTimeCalendar and the initial time all write timeCalendar, which the confirm button
+ * passes to the callback before it dismisses.
  */
 package hik.common.os.axalarmmodule.main.device.appointment.dialog
 
@@ -20,6 +22,7 @@
 import hik.common.os.axalarmmodule.common.widget.timepicker.TimePicker
 import hik.common.os.axalarmmodule.databinding.DialogAppointmentTimeAxalarmmoduleBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -31,12 +34,13 @@
 
 	/**
 	 * Null before onCreateView and after onDestroy; every use goes through safe calls, so calls
-	 * outside that window have no effect.
+	 * outside that window do not reach the views. A time set in the meantime is kept in
+	 * timeCalendar.
 	 */
 	private var binding: DialogAppointmentTimeAxalarmmoduleBinding? = null
 
 	/**
-	 * 选中的时间
+	 * 选中的时间，界面创建之前保存的是待显示的初始时间
 	 */
 	private var timeCalendar: Calendar? = null
 
@@ -63,8 +67,37 @@
 		const val TIME_FORMAT = "HH:mm"
 
 		/**
+		 * 解析初始时间字符串
+		 * @param date 时间字符串，格式为[TIME_FORMAT]
+		 * @return 当天对应时间的[Calendar]，字符串为空或格式不符时返回null
+		 */
+		private fun parseInitialTime(date: String?): Calendar? {
+			if (date.isNullOrEmpty()) return null
+
+			val format = SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH)
+			// Strict parsing rejects 25:10 instead of rolling it over to the next day.
+			format.isLenient = false
+
+			// parse stops after a valid prefix, so 14:02:30 is only caught by the index check.
+			val position = ParsePosition(0)
+			val parsed = format.parse(date, position)
+			if (parsed == null || position.index != date.length) return null
+
+			// The parsed value lies on 1970-01-01, so only its hour and minute are used.
+			val parsedCalendar = Calendar.getInstance()
+			parsedCalendar.time = parsed
+
+			val calendar = Calendar.getInstance()
+			calendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY))
+			calendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE))
+			calendar.set(Calendar.SECOND, 0)
+			calendar.set(Calendar.MILLISECOND, 0)
+			return calendar
+		}
+
+		/**
 		 * 创建 AppointmentTimeDialog 实例，在外部调用。
-		 * @param date 日期字符串
+		 * @param date 初始时间字符串，格式为[TIME_FORMAT]，为空或格式不符时不设置初始时间
 		 * @param callback 选择时间后的回调函数，携带已选择的时间[Calendar]
 		 */
 		fun newInstance(
@@ -72,11 +105,11 @@
 			callback: ((Calendar) -> Unit)? = null
 		): AppointmentTimeDialog {
 
-			// 写入的Bundle未作为arguments使用，arguments为空Bundle
-			Bundle().putString(INTENT_DATE_STR, date)
+			val bundle = Bundle()
+			bundle.putString(INTENT_DATE_STR, date)
 
 			val dialog = AppointmentTimeDialog()
-			dialog.arguments = Bundle()
+			dialog.arguments = bundle
 			// The callback lives only in this field and is not part of the saved arguments Bundle.
 			dialog.selectTimeCallback = callback
 
@@ -96,6 +129,11 @@
 		// HH gives 24-hour values from 00 to 23, so two minutes past two in the afternoon formats
 		// as 14:02. Locale.ENGLISH keeps the digits ASCII.
 		sdfTime = SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH)
+
+		// A time already given to setTimeCalendar wins over the string given to newInstance.
+		if (timeCalendar == null) {
+			timeCalendar = parseInitialTime(arguments?.getString(INTENT_DATE_STR))
+		}
 	}
 
 	override fun onCreateView(
@@ -129,6 +167,11 @@
 			sdfTime?.format(calendar.time)
 		}
 
+		// Show the time that was supplied before the picker existed, if there is one.
+		timeCalendar?.let {
+			showTimeCalendar(it)
+		}
+
 		binding?.tvTimeCancel?.setOnClickListener {
 			dismissAllowingStateLoss()
 		}
@@ -146,18 +189,26 @@
 	}
 
 	/**
-	 * 设置时间
+	 * 保存时间，界面已创建时同步到时间选择器
+	 * @param calendar 时间[Calendar]
+	 */
+	private fun showTimeCalendar(calendar: Calendar) {
+		binding?.timePickerTime?.setCalendar(calendar)
+		// Stored after the picker call, so that a change reported by the picker during that call
+		// does not replace the given time.
+		timeCalendar = calendar
+	}
+
+	/**
+	 * 设置时间，可在界面创建之前调用，界面创建后时间选择器会显示该时间
 	 * @param timeCalendar 时间[Calendar]
 	 */
 	fun setTimeCalendar(timeCalendar: Calendar?) {
 		// A null argument is ignored, so both the picker and timeCalendar keep their current
 		// values.
 		timeCalendar?.let {
-			binding?.timePickerTime?.setCalendar(it)
-			// The time is stored only when the binding exists. For example, if this is called
-			// right after newInstance, the binding is null, the picker is not updated and
-			// timeCalendar stays null, so confirm would not call back.
-			if (binding != null) this.timeCalendar = it
+			// Without a binding the time is only stored, and initView shows it later.
+			showTimeCalendar(it)
 			sdfTime?.format(it.time)
 		}
 	}
